The genre test for TV guide channels is harder to read than its three simple conditions warrant: the result starts as true, yet every branch overwrites it, and failure is spelled out repeatedly. Simplify it so the conditions stand out, with identical results for every channel.

matchesGenreFilter declares matchesGenre as true, but that starting value never reaches the return: the innermost if/else assigns true or false, and both enclosing else branches assign false again. A reader has to trace three separate false assignments to learn that one failed check rejects the channel. The genre check adds to this with a z5 flag that is filled in by its own if/else and then read exactly once, by the if that follows it.

I start the result at false and let only the innermost check raise it. The two outer else branches then have nothing left to say, and the service type condition can be assigned directly instead of being translated into true and false. The genre condition moves into its if as num == null || channel.genre == num.intValue(), which makes z5 unnecessary. Guard clauses with early returns would also work, but they would mean rewriting the format check in the middle as well. That check computes an intermediate string, so its z6 flag still earns its place, and I leave it alone.

The order of evaluation matters. With a null serviceGenre the short-circuit means num is never unboxed and channel.genre is not read, just as now. In the service type check, OTHER still wins before the channel's list is consulted. The initial value has to change together with the else branches: dropping those while keeping true would let every channel rejected on genre or format through.

Take a filter with serviceGenre 5 and a channel whose genre is 7. Today z5 becomes false and the outer else sets the result to false; afterwards the condition fails and the initial false is returned. With a null serviceGenre, a passing format check, type OTHER and an empty service type list, both forms give true. A test should pin those two cases, plus a channel that fails only on format and one that fails only on service type. Callers combine this result with matchesChannelFilter, so the signature stays put.

@@ -57,20 +57,13 @@
      * a channel whose genre is 5 and rejects one whose genre is 7 at the first check.
      */
     public static boolean matchesGenreFilter(Channel channel, Params params) {
-        boolean z5;
         boolean z6;
         TvGuideGenreFilterItem tvGuideGenreFilterItem = params.tvGuideGenreFilterItem;
         Integer num = tvGuideGenreFilterItem.serviceGenre;
 
-        boolean matchesGenre = true;
+        boolean matchesGenre = false;
         // A null serviceGenre means any genre passes.
-        if (num != null) {
-            z5 = channel.genre == num.intValue();
-        } else {
-            z5 = true;
-        }
-
-        if (z5) {
+        if (num == null || channel.genre == num.intValue()) {
             FilterGenreFormat filterGenreFormat = tvGuideGenreFilterItem.format;
             FilterGenreFormat filterGenreFormat2 = FilterGenreFormat.NONE;
             // Locale.ROOT uppercasing keeps the comparison independent of the device language. A
@@ -87,16 +80,8 @@
                 ChannelServiceType channelServiceType = tvGuideGenreFilterItem.channelServiceType;
                 // OTHER acts as the wildcard: with it, a channel passes even if its service-type
                 // list is empty.
-                if (channelServiceType == ChannelServiceType.OTHER || channel.channelServiceTypes.contains(channelServiceType)) {
-                    matchesGenre = true;
-                } else {
-                    matchesGenre = false;
-                }
-            } else {
-                matchesGenre = false;
+                matchesGenre = channelServiceType == ChannelServiceType.OTHER || channel.channelServiceTypes.contains(channelServiceType);
             }
-        } else {
-            matchesGenre = false;
         }
         return matchesGenre;
     }
